The updater tests only check the columns each job is meant to write. Nothing checks that a job leaves the rest of the row alone, or leaves other vouchers alone. A WHERE clause that matched too much, or an UPDATE that wrote every master field for a renumber, delete or convert, would still pass. Each job should be shown to touch only its own columns and only its own voucher. These jobs rewrite stored sale vouchers, so a stray write would quietly corrupt other invoices and the tax summary totals.

The fixture builds one sale voucher with day 1000, ledger 7 and billed 100. It then fills the in-memory master with different values: day 2000, ledger 8, billed 250. The header comment says this is so an assertion can tell a written row from the original. Only `updatedWritesMasterAndInsertsMissingTaxRow` and `updatedIsFalseForAnUnknownVoucher` use that difference: the first checks that `Updated` does write 2000, 8 and 250, and the second that the real voucher keeps billed 100 when the id is unknown. The other jobs, `updateVchNo`, `delete` and `UpdateConvert`, are checked only on the columns they are supposed to change: PREFIX, SL_NO and VOUCHER_NO, IS_ACTIVE, and CONVERTED.

That leaves two gaps. The first is a job that writes too many columns. If `updateVchNo` or `delete` were built on the same full-row UPDATE as `Updated`, the stored day, ledger and billed amount would become 2000, 8 and 250. Every current assertion would still hold. The second is a job that writes too many rows. Every test has exactly one voucher in the database. An UPDATE with a wrong or missing WHERE clause hits that one row, which is the row the assertions expect to see changed. The same goes for the tax table: `updatedUpdatesAnExistingTaxRow` counts all rows of INV_VOUCHER_TAX_SUMMARY, and with one voucher it cannot tell a targeted write from a broad one.

For the first gap, I want a small private helper that reads LONGDATE, LEDGER_ID and TOTAL_AMOUNT_BILLED of one master row as a single string. It uses the same `value` and CONCAT_WS form the file already uses. It declares `throws Exception` like the tests, so it adds no new exception handling. For the fixture voucher it should give "1000 7 100.0". The existing Updated assertion shows the billed column comes back with a decimal part ("250.0") while the day and ledger do not ("2000 8"). So the original row reads "1000 7 100.0" and a wrongly overwritten one would read "2000 8 250.0".

`updateVchNoRenumbers`, `deleteDropsTheVoucherFromSummaries` and `updateConvertMarksTheVoucher` each gain one assertion that the helper still returns "1000 7 100.0" after the job. For the convert test the check is weaker, because `UpdateConvert` is built from the id alone and has no master values to leak. It still catches a convert that clears or resets other columns, so I keep it for symmetry.

For the second gap, I add a second voucher with `TestDb.voucher("SALE", 1500, 9, 300)`, called the same way setUp calls it. It probably returns the new row's id, as the fixture's use of its result shows. Its values differ from both the fixture voucher and the master, so any leak is visible. Then there are four new tests.

The first runs `Updated`. It checks that the second voucher still reads "1500 9 300.0", that it has no tax row, and that the tax table holds exactly one row overall. The last check is what distinguishes "inserted a tax row for the master" from "inserted one per voucher".

The second runs `updateVchNo` with prefix "S/", number 12 and voucher number "S/12". It checks that the other voucher's VOUCHER_NO is not "S/12" and that its day, ledger and billed amount are unchanged.

The third covers the summary. Before the delete, `Sale_Sum().getTaxSummary(0, 9999).getTotalInvoice()` should count 2, since both days, 1000 and 1500, lie inside 0 to 9999. The existing delete test already shows that a voucher with no tax row is counted. After deleting the master's voucher, the count should be 1. The master row's IS_ACTIVE should be "NO", and the other row's IS_ACTIVE should not be "NO". I don't know what TestDb writes as the active marker for a fresh voucher, so I test "not NO" rather than a specific value. That keeps the test honest about what it can know.

The fourth runs `UpdateConvert("SALE 5")` on the fixture voucher and checks that the other voucher's CONVERTED is not "SALE 5". The initial CONVERTED value is probably null or empty, and either way the negative check holds.

I considered adding `Updated` to `sqlErrorGivesFalse`. That test has no `throws` clause, and I can't tell from here whether `Updated` declares a checked exception, so that addition might not compile. It is also a different concern from writing too much. I also considered testing that a second `UpdateConvert` replaces the first mark. I can't say whether the method is meant to refuse an already converted voucher, so pinning either behaviour would be a guess. Both stay out.

Here is what the new checks catch, with one example each. Under the current tests, an `updateVchNo` that also wrote the master's other fields leaves the row as "2000 8 250.0". The renumber test only reads "S/ 12 S/12" and passes. With the helper assertion it fails, expecting "1000 7 100.0". Likewise, a `delete` without a WHERE clause today sets the single voucher to "NO" and the count drops from 1 to 0, which is exactly what the current test expects. In the new test the same bug sets both vouchers to "NO" and the count falls from 2 to 0 instead of 1, so it fails.

No existing assertion is loosened or removed, and no production call is made in a way the file does not already use. The header comment gets two more lines. They say that jobs which should not touch day, ledger and billed are checked to leave 1000 7 100.0 in place, and that a second voucher with day 1500, ledger 9 and billed 300 must come through unchanged. That keeps the description at the top accurate about what the fixture values are for.

@@ -1,7 +1,9 @@
 /*
  * Checks each Vch_Master__Updater job on one new sale voucher: day 1000, ledger 7, billed 100.
  * setUp gives the master other values, day 2000, ledger 8 and billed 250, so an assertion can tell
- * a written row from the original.
+ * a written row from the original. Jobs that should not touch those columns are checked to leave
+ * 1000 7 100.0 in place, and a second voucher, day 1500, ledger 9, billed 300, is checked to come
+ * through another voucher's job unchanged.
  */
 package pos.db.vchMaster;
 
@@ -40,6 +42,13 @@
         master.setIsActive("Y");
     }
 
+    // Day, ledger and billed amount of one master row, as one string, for checks that a job left
+    // those columns alone.
+    private Object dayLedgerBilled(long voucher) throws Exception {
+        return value("SELECT CONCAT_WS(' ', LONGDATE, LEDGER_ID, TOTAL_AMOUNT_BILLED) FROM INV_VOUCHER_MASTER "
+                + "WHERE ID = ?", voucher);
+    }
+
     @Test
     public void updatedWritesMasterAndInsertsMissingTaxRow() throws Exception {
         // No tax row exists yet, so Updated has to insert one as well as update the master.
@@ -60,6 +69,16 @@
     }
 
     @Test
+    public void updatedLeavesOtherVouchersAlone() throws Exception {
+        long other = TestDb.voucher("SALE", 1500, 9, 300);
+        assertTrue(new Vch_Master__Updater(master).Updated());
+        // Only the master's own row takes the new values, and only it gets a tax row.
+        assertEquals("1500 9 300.0", dayLedgerBilled(other));
+        assertEquals(0L, value("SELECT COUNT(*) FROM INV_VOUCHER_TAX_SUMMARY WHERE MASTER_ID = ?", other));
+        assertEquals(1L, value("SELECT COUNT(*) FROM INV_VOUCHER_TAX_SUMMARY"));
+    }
+
+    @Test
     public void updatedIsFalseForAnUnknownVoucher() throws Exception {
         master.setId(id + 1);
         // With no master row for the id, Updated returns false and inserts no tax row, and the
@@ -77,6 +96,20 @@
         assertTrue(new Vch_Master__Updater(master).updateVchNo());
         assertEquals("S/ 12 S/12", value("SELECT CONCAT_WS(' ', PREFIX, SL_NO, VOUCHER_NO) FROM INV_VOUCHER_MASTER "
                 + "WHERE ID = ?", id));
+        // Renumbering writes only the number columns; the master's day 2000, ledger 8 and billed 250
+        // stay out of the row.
+        assertEquals("1000 7 100.0", dayLedgerBilled(id));
+    }
+
+    @Test
+    public void updateVchNoLeavesOtherVouchersAlone() throws Exception {
+        long other = TestDb.voucher("SALE", 1500, 9, 300);
+        master.setPerFix("S/");
+        master.setSlNo(12);
+        master.setVoucherNo("S/12");
+        assertTrue(new Vch_Master__Updater(master).updateVchNo());
+        assertFalse("S/12".equals(value("SELECT VOUCHER_NO FROM INV_VOUCHER_MASTER WHERE ID = ?", other)));
+        assertEquals("1500 9 300.0", dayLedgerBilled(other));
     }
 
     @Test
@@ -86,13 +119,34 @@
         assertEquals(1, new Sale_Sum().getTaxSummary(0, 9999).getTotalInvoice());
         assertTrue(new Vch_Master__Updater(master).delete());
         assertEquals("NO", value("SELECT IS_ACTIVE FROM INV_VOUCHER_MASTER WHERE ID = ?", id));
+        // Delete only marks the row; its day, ledger and billed amount stay as they were.
+        assertEquals("1000 7 100.0", dayLedgerBilled(id));
         assertEquals(0, new Sale_Sum().getTaxSummary(0, 9999).getTotalInvoice());
+    }
+
+    @Test
+    public void deleteKeepsOtherVouchersInSummaries() throws Exception {
+        long other = TestDb.voucher("SALE", 1500, 9, 300);
+        assertEquals(2, new Sale_Sum().getTaxSummary(0, 9999).getTotalInvoice());
+        assertTrue(new Vch_Master__Updater(master).delete());
+        // Only the master's voucher is set to NO; the other one stays active and still counts.
+        assertEquals(1, new Sale_Sum().getTaxSummary(0, 9999).getTotalInvoice());
+        assertEquals("NO", value("SELECT IS_ACTIVE FROM INV_VOUCHER_MASTER WHERE ID = ?", id));
+        assertFalse("NO".equals(value("SELECT IS_ACTIVE FROM INV_VOUCHER_MASTER WHERE ID = ?", other)));
     }
 
     @Test
     public void updateConvertMarksTheVoucher() throws Exception {
         assertTrue(new Vch_Master__Updater(id).UpdateConvert("SALE 5"));
         assertEquals("SALE 5", value("SELECT CONVERTED FROM INV_VOUCHER_MASTER WHERE ID = ?", id));
+        assertEquals("1000 7 100.0", dayLedgerBilled(id));
+    }
+
+    @Test
+    public void updateConvertLeavesOtherVouchersUnmarked() throws Exception {
+        long other = TestDb.voucher("SALE", 1500, 9, 300);
+        assertTrue(new Vch_Master__Updater(id).UpdateConvert("SALE 5"));
+        assertFalse("SALE 5".equals(value("SELECT CONVERTED FROM INV_VOUCHER_MASTER WHERE ID = ?", other)));
     }
 
     @Test
